Recommended coupons are always requested for store "0", so a screen that knows which restaurant the customer has chosen cannot get that restaurant's recommendations. Let callers of getRecommendedCoupons optionally say which store they want, with existing calls still asking for store "0". Once the store can vary, the Crashlytics reports for failed lookups should also state which store was requested, otherwise they are hard to interpret.

getRecommendedCoupons takes only a CouponListEvent and calls CouponRepository.getRecommendedCoupon with the literal storeId = "0". The repository call already accepts a store id, so the only thing that prevents a store-specific lookup is that this function offers no way to pass one in. The failure branch has a related gap. Its two Crashlytics messages carry the error code and message, or only the message, and say nothing about the store. That is harmless while the value is constant, but it becomes a real loss of information once the value can differ between calls.

I add a second parameter, storeId, with "0" as its default, and hand it to the repository. Putting the store id on CouponListEvent would also work, but the event carries results to listeners, and a request parameter does not belong there. A separate function for store-specific lookups would duplicate the remote config check, the success handling and the failure handling for the sake of one argument. Other methods of this object are called from Java through WMopJob.INSTANCE, and Java does not see Kotlin default arguments. I therefore mark the function with @JvmOverloads, so that a one-argument call keeps compiling from either language.

For a call that passes only the event, the request still goes out with storeId "0", exactly as now. For a call that passes "1234", the present signature has no place for the value, whereas the new one requests store "1234". If that request fails with a network error whose code is 500 and whose message is "timeout", the present text would be "getRecommendedCoupons Failed code = 500 message = timeout". The new text is "getRecommendedCoupons Failed storeId = 1234 code = 500 message = timeout". The default case changes too, because its report now contains "storeId = 0". I keep the opening words of both messages, so a search for "getRecommendedCoupons Failed" still finds them.

Two limits deserve a mention in the function's documentation. When RemoteConfigManager.isEnableRecommendedCoupon() returns false, the function goes straight to getDeliveryCoupons, so the store id has no effect. In addition, CouponJob.recommendedCoupons is one shared list and is not keyed by store, so after lookups for two stores it holds whichever successful result was written last. Keeping a list per store would probably affect the readers of that list, and nothing here requires it. I do not validate the id either, because the format the server accepts is for the repository and the server to define.

A test should pin down that the one-argument call passes "0" to the repository and that an explicit id arrives there unchanged. It should also check that no recommendation request is made while the remote config switch is off, even with an explicit id. For failures, both the Errors.NetworkError branch and the else branch should record a message containing the requested store id, since each branch builds its own string.

@@ -160,15 +160,23 @@
         }
     }
 
-    fun getRecommendedCoupons(event: CouponListEvent) {
+    /**
+     * Fetches the recommended coupons of the store given by storeId; callers that have no
+     * particular store in mind leave it out and get the recommendations for store "0".
+     *
+     * CouponJob.recommendedCoupons is not kept per store: it holds the latest successful result,
+     * whichever store that was fetched for.
+     */
+    @JvmOverloads
+    fun getRecommendedCoupons(event: CouponListEvent, storeId: String = "0") {
         // With recommendations switched off, the flow goes straight to delivery coupons so the
-        // event is still posted.
+        // event is still posted; storeId has no effect in that case.
         if (!RemoteConfigManager.isEnableRecommendedCoupon()) {
             getDeliveryCoupons(event)
             return
         }
         GlobalScope.launch(context = Dispatchers.IO) {
-            when (val result = CouponRepository.getRecommendedCoupon(storeId = "0")) {
+            when (val result = CouponRepository.getRecommendedCoupon(storeId = storeId)) {
                 is Results.Success -> {
                     val coupons = (result.data as RecommendedCoupon).coupons.map { it.toCoupon() }
 
@@ -193,17 +201,17 @@
                     getDeliveryCoupons(event)
                 }
                 is Results.Failure -> {
-                    // Network errors record their code and message, and other errors record their
-                    // message only; the event's recommendation fields stay unchanged before the
-                    // delivery lookup.
+                    // Every report names the requested store. Network errors also record their code
+                    // and message, and other errors record their message only; the event's
+                    // recommendation fields stay unchanged before the delivery lookup.
                     when (val err = result.error) {
                         is Errors.NetworkError -> {
                             FirebaseCrashlytics.getInstance()
-                                .recordException(Throwable("getRecommendedCoupons Failed code = ${err.code} message = ${err.message}"))
+                                .recordException(Throwable("getRecommendedCoupons Failed storeId = $storeId code = ${err.code} message = ${err.message}"))
                         }
                         else -> {
                             FirebaseCrashlytics.getInstance()
-                                .recordException(Throwable("getRecommendedCoupons Failed errorMessage = ${result.error.message}"))
+                                .recordException(Throwable("getRecommendedCoupons Failed storeId = $storeId errorMessage = ${result.error.message}"))
                         }
                     }
 
